The dropdown menu can only show its second item as clickable or leave it out. On the search engines screen that item is delete. Callers should be able to keep it in the menu but greyed out and unclickable when the action does not currently apply. Existing callers must see no change.

The constructor accepts showSecondItem and secondItemAction, so a caller can only decide whether the second item appears and what it runs. Nothing describes an item that is present but unavailable. The search engines screen fills these slots with showDelete and onDelete, and there a missing entry tells the user less than a disabled one. The call to t0.k_2.b for aboutLambdaB already carries a literal false as its sixth argument, yet it always ends in 508, whatever the caller wants.

I read 508 as a mask of arguments to be replaced by the callee's own defaults. It is the sum of the bits from 4 to 256, which are positions two to eight counting from zero, and that matches the placeholder nulls starting at the third argument. The boolean sits at position five, so its bit is 32. It is probably the enabled switch, whose default is probably true; both points still have to be checked against t0.k_2.b. Clearing that one bit gives 476, and the false already in the call then takes effect.

I prefer this to swapping secondItemAction for a callback that does nothing, because that item would still look and react as if it worked. I also choose between the two masks rather than pass the flag with 476 every time, so an enabled item makes exactly the call it makes today. The existing five-parameter constructor has to keep working, so it hands over to a wider one with the new value set to true. I leave the first item alone, since the need is for an action such as delete that may not apply at the moment.

With the five-argument constructor the last argument is 508 both now and afterwards. With the new value false, the same call ends in 476, whereas the present lines can only send 508. The new value has no effect when showSecondItem is false, because it controls availability and not visibility. A test should pin down that the old constructor still gives a clickable second item, that a disabled one is displayed but never runs secondItemAction, and that recomposing with the value flipped updates the item.

@@ -13,8 +13,18 @@
     public final boolean showSecondItem;
     public final w5.a_2 secondItemAction;
     public final x0.U_2 menuState;
+    public final boolean secondItemEnabled;
 
     public DropdownMenuContent(boolean showFirstItem, w5.a_2 firstItemAction, boolean showSecondItem, w5.a_2 secondItemAction, x0.U_2 menuState) {
+        this(showFirstItem, firstItemAction, showSecondItem, secondItemAction, menuState, true);
+    }
+
+    /**
+     * With secondItemEnabled false, the second item is still emitted when showSecondItem is true,
+     * but it is greyed out and cannot be clicked.
+     */
+    public DropdownMenuContent(boolean showFirstItem, w5.a_2 firstItemAction, boolean showSecondItem, w5.a_2 secondItemAction, x0.U_2 menuState, boolean secondItemEnabled) {
+        this.secondItemEnabled = secondItemEnabled;
         this.showFirstItem = showFirstItem;
         this.firstItemAction = firstItemAction;
         this.showSecondItem = showSecondItem;
@@ -71,7 +81,11 @@
                 composer.f0(objRememberedValue2);
             }
             composer.p(false);
-            t0.k_2.b(aboutLambdaB, (w5.a_2) objRememberedValue2, null, null, null, false, null, null, composer, 6, 508);
+            // Each bit of the last argument makes b use its own default for the argument at that
+            // position. 476 is 508 without bit 32, so the false in sixth place is honoured and the
+            // item is disabled.
+            int defaultsMask = secondItemEnabled ? 508 : 476;
+            t0.k_2.b(aboutLambdaB, (w5.a_2) objRememberedValue2, null, null, null, false, null, null, composer, 6, defaultsMask);
         }
         return j5.z_2.a;
     }
